When the channel lookup fails, nothing useful is reported. The default channel silently replaces an empty or unparsable value, and a failure while searching the APK prints a bare stack trace with no context. Log messages should say which value was rejected, which default took its place, and what went wrong with which APK, without repeating on every call. Returned channel values must stay the same.

The last step of getChannel runs Integer.parseInt on channelName, and on any Exception it overwrites the variable with the default. That assignment destroys the only evidence of what went wrong. The result goes into request parameters and analytics super properties, so a build with a broken channel looks exactly like a build that really belongs to the default channel. The APK scan has a related weakness: its catch and the one around zipFile.close() only call printStackTrace, which gives neither the path involved nor the consequence for the channel.

Two different situations hide behind the fallback. An empty or null value means no channel was found, while something like "abc" means one was found but is unusable. I want separate wording for each, so I build the reason from the rejected string before it is overwritten. Take "abc" with a default of 1: today the caller gets "1" and nothing is logged. Afterwards the caller still gets "1", and the log says that channel "abc" is not a valid int and that default 1 is used. The value "99999999999" takes the same route, because it is numeric but too large for an int; that is why the text says "not a valid int" rather than "not numeric". An empty string reads "No channel found". A value such as "12" parses and stays silent.

Throwing from getChannel would be louder, but callers put the result straight into maps and builders and rely on getting a string back, so the fallback has to stay. Narrowing the catch to NumberFormatException loses nothing, since that is what parseInt throws for null, empty and malformed input alike. A warning on each fallback could flood the log, because with GlobalFlag on the value is probably read afresh on each call. I therefore remember the last reason and log only when it differs. If two bad values alternate, each switch is logged again, which seems acceptable. The field is unsynchronized, so a race can at worst produce a duplicate or missing warning, never a different channel.

In the scan, the catch takes every Exception, so the message has to tell the cases apart. If zipFile is still null, the archive never opened, and the text says so with the path. Otherwise the scan stopped part way, and the text includes the entry recorded so far, which may be null. That matters because an early stop can still leave a usable entry. The close failure also gets the path. All three pass the exception along, so the stack trace is kept, and control flow after the catches does not move.

A test should pin down that "abc", "" and null still yield the default, that the first two log different reasons, and that a repeated rejected value logs once. It needs an environment where android.util.Log works, such as Robolectric. Feeding an unreadable path to the scan should produce the could-not-open message and no exception for the caller.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.business.utils.PropertyStore;
 import com.syvetor.vipgift.AppConfig;
@@ -37,6 +38,10 @@
 
     // APK 中匹配到的渠道条目名
     private static String channelEntryName;
+
+    private static final String TAG = "ChannelUtils";
+    // Last reason logged for using the default channel, so that it is not repeated.
+    private static String lastFallbackReason;
 
     public static String getChannel(Context ctx) {
         if (GlobalFlag.getEnabled()) {
@@ -66,11 +71,26 @@
         // which is also cached for later calls.
         try {
             Integer.parseInt(channelName);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            warnDefaultUsed(channelName);
             channelName = String.valueOf(DEFAULT_CHANNEL_ID);
         }
 
         return channelName;
+    }
+
+    /**
+     * Logs why the default replaces the rejected value. The same reason is not logged twice in a
+     * row, because with GlobalFlag on a bad value is rejected again on every call.
+     */
+    private static void warnDefaultUsed(String rejected) {
+        String reason = TextUtils.isEmpty(rejected)
+                ? "No channel found"
+                : "Channel \"" + rejected + "\" is not a valid int";
+        if (!reason.equals(lastFallbackReason)) {
+            lastFallbackReason = reason;
+            Log.w(TAG, reason + ", using default " + DEFAULT_CHANNEL_ID);
+        }
     }
 
     /**
@@ -98,13 +118,18 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (zipFile == null) {
+                    Log.w(TAG, "Could not open " + path + " to look for a channel entry", ex);
+                } else {
+                    Log.w(TAG, "Channel scan of " + path + " stopped early, entry so far: "
+                            + channelEntryName, ex);
+                }
             } finally {
                 if (zipFile != null) {
                     try {
                         zipFile.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + path + " after the channel scan", e);
                     }
                 }
             }
